When a big native ad fails and neither AM5 id is set, the FB big home native ad is tried. If that ad loads but then fails to inflate or render, the exception is swallowed and nothing else happens. The large template card is already hidden, so the slot stays blank instead of showing the SDK's own ad, which is what happens when FB reports an error. A rendering failure should fall through to the SDK ad the same way an FB load error does. The FB step should also be reachable as a single entry point rather than living inline in the failure handler.

Today the FB step lives entirely inside the second branch of onAdFailedToLoad. It builds a NativeAd from getFB_NATIVE_BIG_HOME(), attaches an anonymous NativeAdListener and calls loadAd. When onError fires, it logs and hands the slot to AllCommonAds.sdkProductNativeAds. When onAdLoaded fires, it does a block of view work inside a try. That block sets nativeCounter, inflates the FB container binding, renders with NativeAdView.render at HEIGHT_300, places the rendered view into FbContainer and finally swaps the container's children. The catch only prints the stack trace.

The gap is the catch. Before this branch runs, onAdFailedToLoad has already set binding.cardLargeTemplate to GONE. If the exception comes from inflation or from render, it happens before bannerContainer.removeAllViews(). The container then keeps whatever it held, which is most likely the template whose large card was just hidden, so the slot looks empty. If the exception comes at the very end, after removeAllViews() but during addView, the container is truly empty. Either way the user sees a blank space where the chain promised a fallback.

The whole chain is built so that every dead end lands on sdkProductNativeAds. The "neither id is set" else does that, FB onError does that, and the header comment says the chain ends there. A loaded-but-unrenderable FB ad is the only path that ends on nothing, so it is the case to close.

The fix for the behaviour itself is small. After printing the stack trace, the catch calls AllCommonAds.sdkProductNativeAds(context, bannerContainer), exactly as onError does. I am keeping e.printStackTrace() so the diagnostic output is the same as now. The exception is still caught, so nothing new propagates out of the FB callback.

The second part is where the FB step lives. NativeBigAm5FailedListener holds this object as outer and reads outer.appPrefrence, outer.context and outer.bannerContainer. It builds its own NativeAd from the same FB id and falls back to sdkProductNativeAds through the outer fields. So the listener probably carries a second copy of this FB logic, and that copy probably has the same blank-slot weakness. I can only change this file. Still, moving the FB step into its own public method on this class gives that listener one place to delegate to later, instead of the fix living in one inline block and not the other. I will note that follow-up without touching the other class.

I considered two other ways. One is to leave the FB code inline and only add the call in the catch. That fixes the symptom here but keeps the FB logic stuck inside a branch that nothing else can reach, which is the duplication I want to end. The other is to pull the AM5 step out as well. But the AM5 step depends on the local binding that shadows the field, and it already delegates its failure to NativeBigAm5FailedListener. It has no comparable dead end, so moving it would be churn with no behavioural gain.

The new method keeps the body as it is, indented one level less because it now sits directly in the class. It reads the FB id itself and does not check it. The branch in onAdFailedToLoad already checks that getFB_NATIVE_BIG_HOME() is not the empty string, and the method comment says the caller is expected to have done so. The branch then just calls the method. The order of sources in onAdFailedToLoad stays the same. The AM5 id is checked first, then the FB id, and the final else still goes straight to sdkProductNativeAds.

nativeCounter needs care. The existing comment says it is set to 1 before any view work and therefore stays 1 even when inflation or rendering throws. I do not know what else reads that counter; it is probably a frequency or state flag elsewhere in AllCommonAds. So I am not moving the assignment. It still happens first in onAdLoaded. What changes is the comment: it no longer says the exception is simply swallowed. It now says the counter stays 1 while the SDK's own ad takes the slot. A caller that watches nativeCounter sees the same value as today in every case.

Consider an example where the AM5 id is empty and the FB id is set. The FB ad loads, but NativeAdView.render throws. Under the present lines, nativeCounter becomes 1, the stack trace prints, and bannerContainer still holds its previous child with the large card hidden, so the slot is blank. Under the new lines, nativeCounter becomes 1, the stack trace prints, and then sdkProductNativeAds fills bannerContainer.

Take the same configuration where the FB ad loads and renders cleanly. Both versions set the counter, log "Loaded", clear FbContainer and add the rendered view, then clear bannerContainer and add the FB root. The catch never runs, so the result is identical. If FB instead reports an error, both versions log the "FBNative" line and call sdkProductNativeAds. onError keeps its log text, and its comment is shortened because the method comment now states the rule about no other network being tried.

One edge case is an exception thrown after bannerContainer.removeAllViews(). The new fallback then runs against an empty container. sdkProductNativeAds probably replaces the container's contents anyway, so this should show the SDK ad cleanly, but that should be checked against AllCommonAds. Another edge is the AM5 path: if the AM5 load fails, the FB attempt goes through NativeBigAm5FailedListener, not through this method. That path keeps whatever behaviour that listener has until it is changed to delegate here.

The header comment needs one sentence added. It lists the fixed order of sources and says the chain ends at sdkProductNativeAds. It should now also say that an FB ad which loads but cannot be rendered ends there too, so the comment does not undersell the fallback. The class-level one-line comment is still accurate and stays.

A test should pin down three things. First, with only an FB id configured and a render that throws, the container ends up holding the SDK ad and nativeCounter is 1. Second, with a successful FB render, the container holds exactly one child, the FB root, just as now. Third, with both ids empty, sdkProductNativeAds is called once and no FB NativeAd is ever constructed. The branch order in onAdFailedToLoad does not change, so none of these should require new configuration in existing tests.

@@ -4,7 +4,8 @@
  * source counts as configured when its preference id is not the empty string. The five fields are
  * shared with NativeBigAm5FailedListener, and through it with NativeBigAm5FbListener, which carry
  * the chain on if the AM5 load also fails. Whichever ad loads replaces every view in
- * bannerContainer.
+ * bannerContainer. An FB ad that loads but cannot be inflated or rendered also ends at
+ * AllCommonAds.sdkProductNativeAds, so the slot is never left blank.
  */
 package com.sdk.ads.adsCode;
 
@@ -89,59 +90,67 @@
             // hides the new card.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            // Reached only when no AM5 id is set but an FB id is. The anonymous listener captures
-            // this NativeAd and renders it once it has loaded.
-            NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // An FB error ends this branch at the SDK's own ad, and no other network is
-                    // tried.
-                    AllCommonAds.sdkProductNativeAds(context, bannerContainer);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // This is set before any view work. It therefore stays 1 even when
-                        // inflation or rendering throws and the catch below swallows the
-                        // exception.
-                        AllCommonAds.nativeCounter = 1;
-                        AdsFbContainerBinding FbBinding = BindingInflater.
-                                inflate(inflater, R.layout.ads_fb_container, bannerContainer, false);
-                        // Renders the loaded ad with the library's HEIGHT_300 native layout, which
-                        // is then placed inside the inflated FB container.
-                        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        FbBinding.FbContainer.removeAllViews();
-                        FbBinding.FbContainer.addView(adView);
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(FbBinding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            // Reached only when no AM5 id is set but an FB id is.
+            loadFbBigNative();
         } else {
             // Neither the AM5 id nor the FB id is set, so the SDK's own ad is shown directly.
             AllCommonAds.sdkProductNativeAds(context, bannerContainer);
         }
     }
+
+    // Loads the FB big home native ad into bannerContainer. An FB error, or a loaded ad that fails
+    // to inflate or render, ends at the SDK's own ad, and no other network is tried. The caller
+    // checks that an FB id is configured before calling this.
+    public void loadFbBigNative() {
+        // The anonymous listener captures this NativeAd and renders it once it has loaded.
+        NativeAd nativeAd = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // An FB error ends the chain at the SDK's own ad.
+                AllCommonAds.sdkProductNativeAds(context, bannerContainer);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // This is set before any view work. It therefore stays 1 even when
+                    // inflation or rendering throws and the SDK's own ad takes the slot instead.
+                    AllCommonAds.nativeCounter = 1;
+                    AdsFbContainerBinding FbBinding = BindingInflater.
+                            inflate(inflater, R.layout.ads_fb_container, bannerContainer, false);
+                    // Renders the loaded ad with the library's HEIGHT_300 native layout, which
+                    // is then placed inside the inflated FB container.
+                    View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    FbBinding.FbContainer.removeAllViews();
+                    FbBinding.FbContainer.addView(adView);
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(FbBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A loaded ad that cannot be shown would otherwise leave the slot blank,
+                    // since the failed template card is already hidden.
+                    AllCommonAds.sdkProductNativeAds(context, bannerContainer);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
 }
